The 60-second wait between verification code requests is fixed in the register presenter. Some screens or backends want a different resend interval. The presenter should accept an interval chosen when it is built, while presenters built the way they are today keep exactly 60 seconds.

requestCode disables the send button and calls sendCode. Once a value is emitted it switches to a one-second interval and cuts it off with take(60L). In the consumer it shows 59 minus the tick, disables the button on tick 0 and re-enables it on tick 59. The length of the countdown is spread over three literals (60, 59 and 59), and nothing outside the method can change them. The header comment also speaks of a 60-second countdown.

I keep the existing two-argument constructor and have it delegate with a default of 60. I add a three-argument constructor that takes the number of seconds and stores it in a final field. RegisterFragment builds the presenter with new RegisterPresenterImpl(this, new CodeRepositoryImpl()), so that call still gets 60 seconds. Inside requestCode I derive one final lastTick from the field and use it both for the displayed value and for the re-enable check, so the take bound and the tick comparisons cannot drift apart again. A setter on a mutable field is the other option, but it could change the length mid-countdown. A constructor value fixed per instance is simpler.

A length below one second makes no sense. take(0) would complete without a tick and leave the button disabled for good, so the constructor rejects values under 1 with an IllegalArgumentException. With a length of exactly 1, tick 0 is both the first and the last tick. The present if/else-if would disable the button and never reach the enable branch. I split it into two independent ifs, disable first and then enable, so the button ends up enabled. The error consumer is unaffected. The comments that cite 60 and 59 are reworded around the configured length.

For example, the default presenter still takes 60 ticks and shows 59 on tick 0 and 0 on tick 59, with the button re-enabled. A presenter built with 30 takes 30 ticks, shows 29 on tick 0 and re-enables on tick 29 showing 0. A test should pin both lengths, plus the length of 1 that ends enabled and the constructor rejecting 0.

@@ -2,7 +2,8 @@
  * Validates registration and code-request input, calls the CodeRepository, and drives the
  * RegisterView from the results. Both flows stop at the first empty field and show a toast chosen
  * by string id. register finishes the view with the password when the status is 1. requestCode
- * disables the send button, then runs a 60-second countdown once the code request emits, and
+ * disables the send button, then runs a countdown (60 seconds unless another length is given to
+ * the constructor) once the code request emits, and
  * re-enables the button on the last tick or on error.
  */
 package app.auth.ui;
@@ -32,10 +33,20 @@
 
     public final RegisterView view;
     public final CodeRepository repository;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private final int countdownSeconds;
 
     public RegisterPresenterImpl(RegisterView view, CodeRepository repository) {
+        this(view, repository, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public RegisterPresenterImpl(RegisterView view, CodeRepository repository, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1");
+        }
         this.view = view;
         this.repository = repository;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -83,25 +94,28 @@
 
         // The button is disabled before the request so it cannot be pressed again while the
         // request is pending. Any value sendCode emits then starts a one-second interval, with the
-        // result's status not inspected, and take(60) ends the interval after tick 59.
+        // result's status not inspected, and take(countdownSeconds) ends the interval after
+        // lastTick.
+        final long lastTick = countdownSeconds - 1L;
         view.disableSendCode();
-        // one tick per second for 60 seconds after the code was requested
+        // one tick per second for countdownSeconds seconds after the code was requested
         repository.sendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .flatMap(result -> Observable.interval(1L, TimeUnit.SECONDS))
-                .take(60L)
+                .take(countdownSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(g.t.a.g_2.a((Fragment) view))
                 .b(new ResponseConsumer<Long>(view) {
                     @Override
                     public void accept(Long time) throws Exception {
                         super.accept(time);
-                        // Ticks run from 0 to 59. Tick 0 shows 59 and disables the button, and
-                        // tick 59 shows 0 and re-enables it.
-                        RegisterPresenterImpl.this.view.showCountdown((int) (59L - time));
+                        // Ticks run from 0 to lastTick. Tick 0 shows lastTick and disables the
+                        // button, and lastTick shows 0 and re-enables it (both on a 1s countdown).
+                        RegisterPresenterImpl.this.view.showCountdown((int) (lastTick - time));
                         if (time == 0L) {
                             RegisterPresenterImpl.this.view.disableSendCode();
-                        } else if (time == 59L) {
+                        }
+                        if (time == lastTick) {
                             RegisterPresenterImpl.this.view.enableSendCode();
                         }
                     }
